The conversation test that pages in older slips while image downloads are paused is meant to prove that a download still in flight lands on its own slip after every position shifts by one. It checks less than it claims. It never confirms that the downloads were actually pending during the shift, or that the older slip really went in front. It then waits a fixed time and passes as soon as a single image has arrived, and that image could belong to a slip that never moved. The test should prove the whole scenario for all eleven slips.

The test publishes eleven slips from Ann to me, s0 through s10. Even-numbered slips use wide.jpg (600x300) and odd-numbered ones use tall.jpg (300x600). It pauses the shared image loader, opens the conversation, waits for ten items, and scrolls to the top so the oldest slip is fetched. It waits for eleven items and then resumes the loader in a finally block. After that it sleeps through a plain `Host.idleUntil(() -> false, 3000)`, counts the items whose `getCalnozaImage()` is non-null, and for each one checks that the bitmap's shape matches its url's ending. It finishes with `assertTrue(loaded > 0)`.

Each of those steps leaves a gap. Nothing checks that the ten items of the first page are s1 to s10 in that order. Nothing checks that the eleventh item arrived at position 0 rather than at the end. Nothing checks that no bitmap had arrived before the shift. The comment above the try states that the first page's downloads are still pending when the oldest slip is put in front, but the test never asserts it. If an image slipped through before the shift, the test would no longer exercise the case it is named after.

The final check is the weakest part. The shape comparison ties a bitmap to the url stored on the same item, and that is a real check. But `loaded > 0` passes when only one image has arrived after three seconds. Suppose that one image belongs to a slip whose position never mattered, or the loop only reaches a few items. Then a misplaced download on the others goes unnoticed. For example, if after the wait only item 4 holds a bitmap, `loaded` is 1 and the test passes, while items 0 to 3 and 5 to 10 are never inspected. The fixed three-second sleep makes this depend on timing. On a slow machine fewer images arrive and the test quietly checks less. On a fast one it wastes time after the last download is already done.

There is also a gap between url and slip. The loop compares the bitmap with `getImageUrl()` on the same item. If a stale task wrote both the url and the bitmap onto the wrong item, the two would still agree, and the test would not notice that slip s5 now carries s4's picture. Checking each item's text and url against the slip that should be at that position closes this gap. The shape check then carries the bitmap through to the slip.

I want the test to pin down four things. First, after the first page loads, the adapter lists s1 to s10 oldest first, and none of them holds a bitmap. Second, after the scroll to the top, the adapter lists s0 to s10, so s0 really went in front, and still no item holds a bitmap while the loader is paused. Third, after resuming, the test waits until all eleven items hold a bitmap, with a real condition and a timeout, instead of a blind sleep. Fourth, for every position i, the item's text is "s" + i, its url ends with wide.jpg for even i and tall.jpg for odd i, and the bitmap's shape matches that url.

To keep these assertions readable I add two small private helpers next to the existing ones. One joins the slip texts of the adapter with commas, so a whole page can be compared against one expected string and a failure shows the order the adapter actually had. The other counts the items whose `getCalnozaImage()` is non-null. The final wait and both "nothing loaded yet" checks use that count. The old inline counter in the final loop goes away, because the wait now requires every item to be loaded before the loop runs.

I considered keeping the three-second sleep and asserting `loaded == 11` afterwards. That keeps the timing dependence and only turns a silent pass into a flaky failure. A condition passed to `Host.idleUntil` is what the rest of the file already uses for every asynchronous step, and its boolean result is asserted with `assertTrue`. I use the same 10000 ms bound as the other waits in this test.

I also considered deriving the expected texts in a loop instead of writing the two strings out. The literal strings are short, they read directly as the expected screen order, and a mismatch is easier to spot in the failure message. The per-position check in the final loop builds "s" + i anyway, so the order is covered both ways.

On edge cases, the assertions that nothing is loaded while paused rely on the adapter probably filling `getCalnozaImage()` only through the loader's download callback. The first test supports this, because it has to wait for the bitmap to appear after the item exists. The urls wide.jpg and tall.jpg occur only in this test, so no image cached by another test can satisfy them early. The second zero check sits inside the try, before the finally resumes the loader, so it still observes the paused state. The lambda in the final wait captures the outer `adapter`, which is effectively final, just as the existing lambdas capture theirs. Inside the try, `adapter` is a separate local with the same name, as the code already has today.

With the new lines, the failing case from before behaves differently. If only item 4 had its image after resuming, the count would be 1 and the wait would not succeed within its bound, so `assertTrue` fails instead of passing. If every image arrived but a stale task put s4's wide bitmap onto position 5, one of two checks fails. Either the url check at position 5 fails because the url does not end in tall.jpg, or the shape check fails because a wide bitmap sits beside a tall url. In the normal run, the first page reads "s1,s2,s3,s4,s5,s6,s7,s8,s9,s10" with zero images. After the scroll it reads "s0,s1,…,s10" with zero images. After resuming, all eleven load, and every position passes its text, url and shape checks.

No existing assertion gets weaker. The shape check stays word for word, with the url as its message. The `loaded > 0` condition is replaced by the stricter requirement that all eleven items are loaded. The other tests, the helpers they share and the server posts stay untouched. The comment about the plain 3000 ms wait no longer describes anything, so I replace it with one that explains the new wait.

@@ -212,30 +212,36 @@
 			assertTrue(Host.idleUntil(() -> conversation(activity) != null && conversation(activity).getAdapter() != null
 					&& conversation(activity).getAdapter().getCount() == 10, 10000));
 			ConversationAdapter adapter = conversation(activity).getAdapter();
+			// The first page is the ten newest slips, oldest first, and none has its image yet.
+			assertEquals("s1,s2,s3,s4,s5,s6,s7,s8,s9,s10", texts(adapter));
+			assertEquals(0, imagesLoaded(adapter));
 			((StickyListHeadersListView) conversation(activity).findViewById(R.id.list)).smoothScrollToPosition(0);
 			// Scrolling to the top makes the conversation fetch the next page, which is the one
 			// oldest slip.
 			assertTrue(Host.idleUntil(() -> adapter.getCount() == 11, 10000));
+			// The oldest slip went in front, and the paused downloads have still delivered nothing,
+			// so every pending image lands after the shift.
+			assertEquals("s0,s1,s2,s3,s4,s5,s6,s7,s8,s9,s10", texts(adapter));
+			assertEquals(0, imagesLoaded(adapter));
 		} finally {
 			// In a finally, so the loader is never left paused when a wait fails.
 			loader.resume();
 		}
 		ConversationAdapter adapter = conversation(activity).getAdapter();
-		// A plain 3000 ms wait for the resumed downloads.
-		Host.idleUntil(() -> false, 3000);
-		int loaded = 0;
+		// Once resumed, every download finishes, so the wait ends when all eleven items hold a
+		// bitmap and the loop below checks each of them.
+		assertTrue(Host.idleUntil(() -> imagesLoaded(adapter) == 11, 10000));
 		for (int i = 0; i < adapter.getCount(); i++) {
+			// Slip s<i> sits at position i and keeps the url it was published with.
+			assertEquals("s" + i, adapter.getItem(i).getAllText());
+			assertTrue(adapter.getItem(i).getImageUrl(),
+					adapter.getItem(i).getImageUrl().endsWith(i % 2 == 0 ? "wide.jpg" : "tall.jpg"));
 			Bitmap image = adapter.getItem(i).getCalnozaImage();
-			if (image != null) {
-				loaded++;
-				// The url is the failure message. A tall bitmap must go with a tall.jpg url, so an
-				// image that landed on the slip now at its old position fails the check.
-				assertEquals(adapter.getItem(i).getImageUrl(), adapter.getItem(i).getImageUrl().endsWith("tall.jpg"),
-						image.getHeight() > image.getWidth());
-			}
-		}
-		// At least one image must have arrived, or the loop checked nothing.
-		assertTrue(loaded > 0);
+			// The url is the failure message. A tall bitmap must go with a tall.jpg url, so an
+			// image that landed on the slip now at its old position fails the check.
+			assertEquals(adapter.getItem(i).getImageUrl(), adapter.getItem(i).getImageUrl().endsWith("tall.jpg"),
+					image.getHeight() > image.getWidth());
+		}
 	}
 
 	/** Me (1) and Ann (2): Ann's slip with an uploaded image, my comment, her comment; Ann's row opened. */
@@ -270,6 +276,15 @@
 				+ "\",\"Type\":" + type + ",\"YouUserIds\":[" + to + "]}");
 	}
 
+	/** The texts of the adapter's items from first to last, joined by commas. */
+	private static String texts(ConversationAdapter adapter) {
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			texts.append(i == 0 ? "" : ",").append(adapter.getItem(i).getAllText());
+		}
+		return texts.toString();
+	}
+
 	/** The main screen with the You list's rows laid out, swiped to that page. */
 	private static TabActivity openYou() throws Exception {
 		TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
@@ -298,4 +313,15 @@
 		// Null while the top of the You stack is anything else, which is why callers poll it.
 		return last instanceof YouConversationFragment ? (YouConversationFragment) last : null;
 	}
+
+	/** How many of the adapter's items already hold their bitmap. */
+	private static int imagesLoaded(ConversationAdapter adapter) {
+		int loaded = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).getCalnozaImage() != null) {
+				loaded++;
+			}
+		}
+		return loaded;
+	}
 }
